The outbox stores an operation's dependency ids as one comma-separated column, so an id that itself contains a comma comes back as several ids, and a list holding only an empty id comes back empty. Any list of ids should read back exactly as it was stored. Lists that already survive must keep their present column text, and rows already saved must stay readable.

`joinDeps` joins the ids with commas and `splitDeps` splits on every comma, with the empty text standing for no dependencies. Nothing checks that an id is free of commas, so the pair is only reversible for some lists. The list `"a,b"`, `"c"` is written as `a,b,c` and read as three ids, none of which is `a,b`. A list holding just the empty string is written as the empty text and read as an empty list. Nothing throws in either case. The outbox would then probably wait for operations that do not exist, or stop waiting for one that does.

The other list columns avoid this by storing JSON, and the simplest idea would be to do the same here for every row. I decide against that, because saved rows hold comma-separated text and other code may match on the column text. Escaping commas inside ids is the other candidate, but it gives a new meaning to whichever escape character I choose, and an id already saved with that character would then read differently. I therefore keep the comma form wherever it works and use a JSON array of strings only where it does not. Both `JsonArray` and the `apiJson` parser are already used for the other columns.

To choose the form, `joinDeps` builds the comma text and passes it to `splitDeps`. If the same list comes back, that text is stored. This covers both failing cases without a separate rule for each, and it leaves a list such as `"a"`, `""` in its present form `a,`, which already reads back correctly. With the new lines, `"op1"`, `"op2"` is still written as `op1,op2`, while `"a,b"`, `"c"` becomes `["a,b","c"]` and reads back as two ids. The single empty id becomes `[""]`, and the empty list remains the empty text.

The reader recognises the array by its first two characters, a bracket followed by a double quote. A comma text could only start that way if its first id did, so `joinDeps` checks for this before it calls `splitDeps` and writes such a list as an array too. The check has to come first, because `splitDeps` would otherwise try to parse the comma text as JSON and could throw. The one saved text that would now read differently is one whose first id begins with those two characters. I accept that, since operation ids are probably generated and would not look like this. An id that starts with a bracket alone is still read as comma text.

The signatures stay as they are, so the outbox insert that binds `joinDeps(entity.dependsOn)` and the reader that calls `splitDeps` need no change. It still has to be checked whether any SQL searches the dependency column directly, because it would meet the array form for the unusual lists. A test should pin the exact text for no ids and for ordinary ids, and the round trip for an id with a comma, an id with a quote, a single empty id, and a first id that starts with the array marker.

@@ -4,7 +4,8 @@
  * activity data become JSON text read with apiJson. Where a from-function exists, its to-function
  * reads the same key names, so renaming a key on one side breaks text already stored. The nullable
  * columns map null to null both ways, while the list and split columns expect non-null text.
- * Converters reuses all of these and adds the comma-joined dependency column of the outbox.
+ * Converters reuses all of these and adds the dependency column of the outbox, which is
+ * comma-joined unless the ids would not read back from that, and a JSON array otherwise.
  */
 package unnamed
 
@@ -174,12 +175,33 @@
 /** The converters under the name the outbox and activity readers use. */
 class Converters : ColumnConverter() {
     companion object {
-        /** The outbox keeps an operation's dependencies as one comma-separated column. */
-        @JvmStatic
-        fun splitDeps(text: String): List<String> = if (text.isEmpty()) emptyList() else text.split(',')
-
-        @JvmStatic
-        fun joinDeps(ids: List<String>): String = ids.joinToString(",")
+        /** How the JSON form of the dependency column starts; joinDeps writes no comma form like it. */
+        private const val ARRAY_START = "[\""
+
+        /**
+         * The outbox keeps an operation's dependencies as one column: comma-separated ids, or a
+         * JSON array of strings for ids that the comma form cannot hold.
+         */
+        @JvmStatic
+        fun splitDeps(text: String): List<String> = when {
+            text.isEmpty() -> emptyList()
+            text.startsWith(ARRAY_START) -> apiJson.parseToJsonElement(text).jsonArray.map { it.jsonPrimitive.content }
+            else -> text.split(',')
+        }
+
+        /**
+         * Writes the comma form whenever splitDeps gives the same ids back from it, so ordinary
+         * ids keep the text that stored rows already use.
+         */
+        @JvmStatic
+        fun joinDeps(ids: List<String>): String {
+            val joined = ids.joinToString(",")
+            // An id with a comma, a lone empty id, or a first id that looks like the start of an
+            // array would read back as something else. The prefix is checked first because
+            // splitDeps would parse such text as JSON.
+            val readsBack = !joined.startsWith(ARRAY_START) && splitDeps(joined) == ids
+            return if (readsBack) joined else JsonArray(ids.map { JsonPrimitive(it) }).toString()
+        }
 
         @JvmStatic
         fun fromString(text: String): ActivityData = toActivityData(text)
